The transaction history list works against RecyclerView rather than with it. Every row is marked non-recyclable, so a long history keeps creating new row views instead of reusing them. Replacing the data through setList tells the RecyclerView nothing, so the list can show stale rows or get out of step with its own count until something else forces a redraw. Tapping the arrow button on a row does nothing, although tapping anywhere else on the row opens it. Rows should be reused normally, updating the list should show exactly which rows appeared, disappeared or moved, and the arrow should behave like the rest of the row.

Today the adapter keeps whatever list it is given by reference, in the constructor and again in setList. onBindViewHolder reads the item at the position, fills the date, type and amount texts, resets their typefaces, calls setIsRecyclable(false) on the holder and creates a fresh anonymous click listener that captures that holder and that item. getItemCount simply returns the size of the referenced list. Nothing calls any notify method.

These habits depend on each other. The per-bind listener captures the item as a final local, so a holder reused for another position would still report the old item if its listener were not replaced. Marking holders non-recyclable is probably how that risk, and the general confusion of an unnotified list, was kept out of sight. The cost is that every row scrolled into view gets a new inflated view, and scrolled-off views are discarded rather than reused.

setList is the real problem. The fragment builds the adapter from transactionRowList and later calls adapter.setList(transactionRowList), so it most likely mutates that same list and hands it back. The adapter swaps the reference (often for the same object) and returns. The RecyclerView has no idea the data changed. getItemCount already reports the new size while the laid-out rows still describe the old data, which is exactly the inconsistency RecyclerView warns about.

The smallest fix would be a notifyDataSetChanged call in setList. It makes the data correct, but it throws away every row and rebinds them all with no sense of what changed. DiffUtil ships with the same support RecyclerView library the file already uses and gives exact insert, remove and move notifications. I prefer it because a transaction history mostly grows by a few entries at a time, and animating just those entries is the behaviour a user expects.

DiffUtil needs an old list and a new list that are separate snapshots. If the adapter kept holding the caller's list, the mutate-then-setList pattern would make the two the same object and the diff would always be empty. So the adapter keeps its own ArrayList copy, in the constructor and in setList, computes the diff between the previous copy and the new copy, swaps the copy in, and dispatches the result to itself. The call pattern the fragment uses keeps working. One thing changes: later changes to the caller's list no longer show up until setList is called. That matches how the fragment already calls it, but any other code that only mutates the list and relies on a later redraw would still have to be checked.

TransactionHistoryRowView has no identifier that I can rely on here, and I don't want to depend on its equals. So two rows count as the same when their displayed text matches: the formatted date, the type and the formatted amount. The date and amount formatting move into two small private helpers, dateText and amountText. Binding and the diff then use the exact same text and cannot drift apart. The type is joined to the key through string concatenation, which works whatever getTransactionType returns. Because the key covers everything a row shows, areContentsTheSame can defer to areItemsTheSame. An edited transaction then shows up as one row removed and one inserted, which is acceptable for a history list.

For example, take an adapter holding one row A with date d1, type "Deposit" and amount 10. The fragment then adds a newer row B at the front and calls setList with the same list object. Today the reference is unchanged, no notification goes out, getItemCount jumps from 1 to 2 behind the RecyclerView's back, and what the user sees depends on whatever layout happens next. With the change, the old snapshot is [A] and the new one is [B, A]. DiffUtil reports a single insertion at position 0, A's existing row moves down without a rebind, and only B is bound. If setList then gets a list with A removed, the result is one removal at position 1.

With updates notified properly, holders can be recycled, so setIsRecyclable(false) goes. The click handling moves into the ViewHolder constructor. It is created once per holder, reads getAdapterPosition when tapped, and takes the item from the adapter's current list. A tap between a removal and the next layout pass gives NO_POSITION, and that tap is ignored instead of indexing the list with -1. The listener is still read at tap time, so a null listener still means taps do nothing, and the fragment's onItemClick still receives the tapped holder and its row.

The arrow is an ImageButton. A button takes its own clicks, so the itemView listener never sees a tap that lands on it. The same listener instance is attached to the arrow, so it reports the same holder and item as a tap on the rest of the row. findViewById can return null if a layout variant leaves the button out. Since the listener is now attached in the constructor, a missing arrow must not crash row creation, so the attachment is guarded. I note in the interface comment that arrow taps also arrive there.

Once holders are reused, the typeface reset in onBindViewHolder matters more than before. The fragment receives the holder on click and may well restyle the row. With recycling, that styling would otherwise follow the view to a different transaction. So the reset stays, and its comment says why. The comment about R.string.amount_format moves with the amount formatting into its helper. The file's header comment currently says the list is held by reference, that setList does not notify and that holders are non-recyclable. All three stop being true, so the header has to be rewritten.

I leave the inflation call alone. Passing null as the parent drops the row root's layout params, but changing it could change how rows look, and that is a separate concern from recycling and updates. The public surface stays the same: the constructor and setList signatures, setOnTransactionClickListener, the listener interface and the ViewHolder class name are all unchanged, so the fragment compiles as it is.

A test should pin down several things. After constructing with [A] and calling setList with the same list object now holding [B, A], an adapter data observer sees exactly one insertion at 0. Calling setList with an equal list produces no notifications. Mutating the list handed to the constructor does not change getItemCount until setList is called. A click on a holder reports the item at its current adapter position even after an insertion above it, and a click on the arrow reaches the listener with the same item.

@@ -1,14 +1,16 @@
 /*
  * Lists transactions in a RecyclerView with a formatted date, the type and an amount rendered
- * through a string resource, and passes row taps to an optional OnTransactionClickListener. Size
- * and bound rows both come from the list held by reference, and setList replaces it without
- * notifying the RecyclerView. Holders are marked non-recyclable, and each ViewHolder caches the
- * views of its row found by id.
+ * through a string resource, and passes taps on a row or its arrow button to an optional
+ * OnTransactionClickListener. The adapter keeps its own copy of the rows; setList compares the
+ * new rows with the current copy by their displayed text and notifies the RecyclerView of exactly
+ * the rows inserted, removed or moved. Holders are recycled normally, and each ViewHolder caches
+ * the views of its row found by id and resolves its transaction from its adapter position.
  */
 package it.drasator.hitstars.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import it.drasator.hitstars.R;
 import it.drasator.hitstars.Util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,7 @@
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryRowView> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<TransactionHistoryRowView>(list);
         onTransactionClickListener = null;
     }
 
@@ -45,30 +48,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ViewHolder vh = (ViewHolder) holder;
-        final TransactionHistoryRowView item = list.get(position);
-        // Stops RecyclerView from reusing this row's view for another position.
-        vh.setIsRecyclable(false);
-        // DateUtils.formatDate turns the stored transaction date into the text shown.
-        vh.date.setText(DateUtils.formatDate(item.getTransactionDate()));
+        ViewHolder vh = (ViewHolder) holder;
+        TransactionHistoryRowView item = list.get(position);
+        vh.date.setText(dateText(item));
         vh.type.setText(item.getTransactionType());
-        // R.string.amount_format is a format string whose placeholder getAmount fills, so that
-        // resource decides how the number looks.
-        vh.amount.setText(context.getString(R.string.amount_format, item.getAmount()));
+        vh.amount.setText(amountText(item));
 
+        // Holders are reused for other positions, so any style left on a row is reset here.
         vh.date.setTypeface(Typeface.DEFAULT);
         vh.type.setTypeface(Typeface.DEFAULT);
         vh.amount.setTypeface(Typeface.DEFAULT);
-
-        // The listener is read when the row is tapped; while it is null, taps do nothing.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onTransactionClickListener!=null){
-                    onTransactionClickListener.onItemClick(vh,item);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,7 +66,47 @@
     }
 
     public void setList(List<TransactionHistoryRowView> list) {
-        this.list = list;
+        final List<TransactionHistoryRowView> oldList = this.list;
+        final List<TransactionHistoryRowView> newList = new ArrayList<TransactionHistoryRowView>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldList.get(oldItemPosition)).equals(rowKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The key already covers everything a row shows.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // DateUtils.formatDate turns the stored transaction date into the text shown.
+    private String dateText(TransactionHistoryRowView item) {
+        return DateUtils.formatDate(item.getTransactionDate());
+    }
+
+    // R.string.amount_format is a format string whose placeholder getAmount fills, so that
+    // resource decides how the number looks.
+    private String amountText(TransactionHistoryRowView item) {
+        return context.getString(R.string.amount_format, item.getAmount());
+    }
+
+    private String rowKey(TransactionHistoryRowView item) {
+        return dateText(item) + "\n" + item.getTransactionType() + "\n" + amountText(item);
     }
 
     public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener){
@@ -85,7 +114,8 @@
     }
 
     /**
-     * The callback receives the tapped row's holder and its transaction.
+     * The callback receives the tapped row's holder and its transaction, for taps on the row
+     * itself or on its arrow button.
      */
     public interface OnTransactionClickListener{
         void onItemClick(ViewHolder holder, TransactionHistoryRowView item);
@@ -105,6 +135,21 @@
             type = (TextView) v.findViewById(R.id.transaction_type_text);
             amount = (TextView) v.findViewById(R.id.transaction_amount_text);
             arrow = (ImageButton) v.findViewById(R.id.transaction_row_button);
+
+            // The listener is read when the row is tapped; while it is null, taps do nothing.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onTransactionClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onTransactionClickListener.onItemClick(ViewHolder.this, list.get(position));
+                    }
+                }
+            };
+            v.setOnClickListener(rowClick);
+            if(arrow!=null){
+                arrow.setOnClickListener(rowClick);
+            }
         }
     }
 }
